The prosthetic claim tests prove less than they seem to. Claim 1663, dated 1 March, is scripted in the patient's file 660 list but never asked for. So nothing shows that a single episode date picks out exactly its own claim with that claim's own detail and HCPCS name. Nothing covers a date that matches no claim. The knee disability's id, percent and original effective date are also never checked. I want cases that ask for 1 March alone and for a date with no claim, plus a fuller knee check, so the date filter and the row mapping are pinned down.

The test class scripts SC LISTER answers for patient 1601 at site 500 and drives ClaimSvc through a TestServer client. For prosthetic claims the script gives a FILE=660 list with three claims: 1661 at episode time 3160110.093, 1662 at 3160215.14 and 1663 at 3160301.08. Only 1661 and 1662 get a detail lookup, the FILE=660 query with FIELDS=@;4.5;14;8.9, because the one prosthetic test asks only for "11016" and "21516". Only HCPCS IEN 1671 gets a FILE=661.1 name lookup.

Claim 1663 is therefore only ever the claim that is left out. Leaving it out is checked indirectly through the count of 2. What no test shows is the other direction. When the asked date is 1 March, the service should answer 1663 and only 1663, with its own cost, consult and name, and it should skip the January and February claims that come before it in the list. A filter that always took the first claims would still pass the present test, because the answers it checks sit at the front of the list.

A second gap is the empty case. When the supplemental parameters hold a date that matches none of the listed episodes, the answer is probably an empty array without a fault. That is different from the validation fault the test without parameters checks. Nothing pins that down today, so a change that turned "no matching claims" into a fault, or into a failed lookup, would go unnoticed.

The rated disability test has a smaller gap. For the knee it checks only the name, the service-connected flag and the extremity. The row "2^1652^KNEE CONDITION^30^0^RIGHT LEG^3110620^" also carries id 1652, percent 30 and original effective date 3110620. The tinnitus assertion shows the date conversion: 3100115 becomes 20100115. So the knee's original date should read 20110620. Adding id, percent and original date to the knee check sharpens it without loosening anything. I leave the empty current effective date alone, because the test does not show whether it maps to null or to an empty string, and I would only be guessing.

To ask for 1 March, the script needs answers for the lookups the service will make for claim 1663. The existing rows show the pattern. The detail lookup for claim N uses FROM=N-1, MAX=1 and PART=N: 1660 and 1661 for claims 1661 and 1662. The name lookup for HCPCS IEN H uses FROM=H-1 and PART=H: 1670 for 1671. So claim 1663 needs a detail query with FROM=1662, PART=1663. I answer it with "1663^1672^310.00^1683", which gives HCPCS IEN 1672, cost 310.00 and consult 1683. Then a FILE=661.1 query with FROM=1671, PART=1672 answers "1672^CANE". I choose a fresh HCPCS IEN rather than reusing 1671. That way a wrong name lookup would show up as WHEELCHAIR instead of CANE.

These new script entries are keyed by their own query strings. The existing wheelchair test never asks for 1663, so its answers stay the same: two claims, 1661 with WHEELCHAIR and 1662 with a null name. The comment above the script describes the detail rows, and the file header describes the filter. I extend both so they mention the 1663 row and the empty case and stay true.

For the single-date case, the parameter is "30116", read as MDDYY: month 3, day 01, year 16. This follows the existing comment that "11016" is 1/10/16 and "21516" is 2/15/16. The conversion shown for 3160110.093, which becomes 20160110.093000, suggests that 3160301.08 becomes 20160301.080000, padded to six digits of time. The new case asserts a fault of null, a count of 1, and one string: "1663 NUMI,PATIENT ONE 20160301.080000 310.00 1683 CANE". That string is built from prosthetic id, patient name, episode date, cost, consult id and prosthetic name, the same getters the wheelchair assertion uses.

For the empty case, the parameter is "40116", which is 1 April 2016. None of the three episode times falls on that day, so probably no detail or name lookup is made at all, and no script entry is needed for it. The assertions are a null fault and a count of 0. I deliberately do not assert anything about getClaims() in this case, because whether it answers an empty list or null is not visible from the existing checks.

With the present script, asking for "30116" would make the service issue a detail lookup for which no answer is scripted, so the case could not pass. With the new rows it should answer the single CANE claim. For "21516" alone nothing changes in either version: only 1662 would match.

A few things stay out on purpose. I do not add a test that asks for "30116" and "11016" together, because the answer order would depend on how the service walks the list, and I would only be inferring it. The validation-fault test and the not-implemented claimant test are already clear and stay as they are. Every existing assertion is kept; the only change to an assertion is the knee line, which now checks more fields.

@@ -2,8 +2,9 @@
  * Calls ClaimSvc through a TestServer client against SC LISTER answers scripted for patient 1601
  * at site 500. Rated disabilities come from one FILE=2.04 list. Prosthetic claims take a FILE=660
  * list, then a detail lookup per claim and a FILE=661.1 lookup for the name. Only claims whose
- * episode date is among the supplemental parameters are answered. Missing parameters and the
- * claimant search come back as faults in the answer rather than as exceptions.
+ * episode date is among the supplemental parameters are answered, and a date that matches no claim
+ * answers none. Missing parameters and the claimant search come back as faults in the answer rather
+ * than as exceptions.
  */
 package gov.va.med.via.service;
 
@@ -37,7 +38,8 @@
 		// In a disability row, piece 2 is the IEN, 3 the name, 4 the percent, 5 a flag that
 		// answers Y for 1 and N for 0, 6 the extremity, and 7 and 8 the FileMan dates. The detail
 		// row for claim 1661 gives HCPCS IEN 1671, cost 125.50 and consult 1681. Claim 1662's row
-		// has an empty HCPCS piece, so no name lookup follows.
+		// has an empty HCPCS piece, so no name lookup follows. The detail row for claim 1663 gives
+		// HCPCS IEN 1672, cost 310.00 and consult 1683.
 		TestServer.vista("500", "ClaimServiceTest.rpc",
 				"=== SC LISTER|{FIELDS=.01;.01E;.02;.03;.04;.05;.06,FILE=2.04,FLAGS=IP,IENS=,1601,,XREF=#}", "[Data]",
 				"1^1651^TINNITUS^10^1^^3100115^3120301",
@@ -50,8 +52,12 @@
 				"1661^1671^125.50^1681",
 				"=== SC LISTER|{FIELDS=@;4.5;14;8.9,FILE=660,FLAGS=IP,FROM=1661,MAX=1,PART=1662,XREF=#}", "[Data]",
 				"1662^^40.00^1682",
+				"=== SC LISTER|{FIELDS=@;4.5;14;8.9,FILE=660,FLAGS=IP,FROM=1662,MAX=1,PART=1663,XREF=#}", "[Data]",
+				"1663^1672^310.00^1683",
 				"=== SC LISTER|{FIELDS=.02,FILE=661.1,FLAGS=IP,FROM=1670,MAX=1,PART=1671,XREF=#}", "[Data]",
-				"1671^WHEELCHAIR");
+				"1671^WHEELCHAIR",
+				"=== SC LISTER|{FIELDS=.02,FILE=661.1,FLAGS=IP,FROM=1671,MAX=1,PART=1672,XREF=#}", "[Data]",
+				"1672^CANE");
 	}
 
 	private static QueryBean patientQuery() throws Exception {
@@ -68,7 +74,8 @@
 				tinnitus.getId() + " " + tinnitus.getName() + " " + tinnitus.getPercent() + " " + tinnitus.getServiceConnected()
 						+ " " + tinnitus.getOriginalEffectiveDate() + " " + tinnitus.getCurrentEffectiveDate());
 		RatedDisabilityTO knee = disabilities.getDisabilities().get(1);
-		assertEquals("KNEE CONDITION N RIGHT LEG", knee.getName() + " " + knee.getServiceConnected() + " " + knee.getExtremityAffected());
+		assertEquals("1652 KNEE CONDITION 30 N RIGHT LEG 20110620", knee.getId() + " " + knee.getName() + " " + knee.getPercent() + " "
+				+ knee.getServiceConnected() + " " + knee.getExtremityAffected() + " " + knee.getOriginalEffectiveDate());
 	}
 
 	/** Episode dates are asked as MDDYY; the claim of 1 March is not asked for and is left out. */
@@ -90,6 +97,33 @@
 		assertEquals("1662 40.00 null", noHcpcs.getId() + " " + noHcpcs.getCost() + " " + noHcpcs.getProstheticName());
 	}
 
+	/** Asking only for 1 March answers claim 1663 alone, with its own cost, consult and name. */
+	@Test
+	public void getProstheticClaimsAnswersOnlyTheAskedEpisodeDate() throws Exception {
+		QueryBean queryBean = patientQuery();
+		// "30116" is 3/01/16, matching episode time 3160301.08 and neither of the other claims.
+		queryBean.setSupplementalParameters(new String[] {"30116"});
+		TaggedProstheticClaimArray answer = claims.getProstheticClaims(queryBean);
+		assertNull(answer.getFault());
+		assertEquals(1, answer.getCount());
+		ProstheticClaimTO cane = answer.getClaims().get(0);
+		// The episode time 3160301.08 becomes 20160301.080000.
+		assertEquals("1663 NUMI,PATIENT ONE 20160301.080000 310.00 1683 CANE", cane.getProstheticId() + " "
+				+ cane.getPatientName() + " " + cane.getEpisodeDate() + " " + cane.getCost() + " "
+				+ cane.getConsultId() + " " + cane.getProstheticName());
+	}
+
+	@Test
+	public void getProstheticClaimsForAnEpisodeDateWithoutClaimsAnswersNone() throws Exception {
+		QueryBean queryBean = patientQuery();
+		// "40116" is 4/01/16; no claim of patient 1601 has an episode on that day, so no detail
+		// lookup follows and the answer carries no fault.
+		queryBean.setSupplementalParameters(new String[] {"40116"});
+		TaggedProstheticClaimArray answer = claims.getProstheticClaims(queryBean);
+		assertNull(answer.getFault());
+		assertEquals(0, answer.getCount());
+	}
+
 	@Test
 	public void getProstheticClaimsWithoutEpisodeDatesAnswersValidationFault() throws Exception {
 		// Without supplemental parameters, the fault message names the field that failed
